The unified ad loader for Amazon bids is harder to change safely than its size warrants. Starting the Google Ad Manager load is spelled out in two places, the missing-size check sits at the bottom of the load routine far from its condition, and the Amazon targeting values are copied with near-identical statements that each repeat the key. Tidy this so each decision lives in one place and the load routine reads top to bottom. Behaviour must stay as it is: the same error codes and messages, the same fallback, the same targeting keys and values.

The load routine does three things: it picks the first configured size, asks Amazon for a bid on it, and hands over to the Ad Manager loader. The logic is small, but its layout hides that. Everything useful sits inside a branch entered when the size is not null, and the answer to a missing size waits in an else at the very end, after an anonymous callback with two methods of its own. A reader has to carry the condition past all of that to learn that 304 belongs to it.

The second problem is the hand-over itself. Both the failure method of the bid callback and createGamRequest construct a GAMUnifiedAdLoader from the same configuration and the same callback and call loadUnifiedAd on it. The two copies are equal apart from indentation. The design depends on them staying equal, because a failed bid is meant to end in the same load as a successful one, only without the Amazon values. If someone gives one copy a different argument and overlooks the other, the two outcomes drift apart and nothing in the code points at it.

The third is the targeting copy. Four put calls each name a key twice, once as the destination and once as the lookup, and each walks through defaultDisplayAdsRequestCustomParams again. A slip in one of the eight literals would still compile, and it would send a null or another key's value under a valid name. The set of keys is really a single fact, so I want it written down once.

For the size check I turn the condition around and leave early. When adSize is null the routine reports 304 with "Ad sizes absent" and returns; otherwise it goes on at the outer indentation. Since adSize is a local val, the compiler still treats it as non-null after the return, so width, height and id need no extra operators. I keep the DTBAdRequest being created before the DTBAdSize, as today, because reordering the two gains nothing and I would rather not have to think about whether either constructor has effects.

For the hand-over I add a private loadGamUnifiedAd that builds the loader and starts it, and both paths call it. It takes no parameters, since configuration and unifiedAdCallback are already members and neither path varies them. The qualified this reference goes away as well: it is not needed even in the anonymous callback, and in createGamRequest it only names the enclosing instance. I considered letting the failure method call createGamRequest with an absent response, but that would make the response nullable and mix a path with no bid into a function whose whole purpose is to apply one.

For the keys I put a private list in a companion object and loop over it. The order in the list is the order of the present statements: amzn_b, amzn_h, amznslots, amznp. Copying every entry of Amazon's map would be shorter still, but it is a different behaviour. It would pass on any further keys the library happens to return, and it would stop writing a null for a key that is absent. An explicit list keeps the selection exactly as narrow as it is now.

The loop stays inside the existing apply on adTargeting, so a null map still skips the copy and the load still follows. I read the custom params into a local there, once instead of four times. I take that getter to be a plain read of the finished response, so one read should give what four give; that is probably the only difference visible even to a mock. Because the read sits inside the apply, it also still does not happen at all when there is no targeting map.

Take a response whose params hold amzn_b with the list "b1", "b2", amzn_h with "h1" and amznslots with "s1", and nothing for amznp. Today the four statements write b1, h1, s1 and null under those names in turn. Under the loop the first pass looks up amzn_b and takes element 0, which is b1, the next two give h1 and s1, and the last finds no list, so the safe call yields null and put stores it. The map ends up with the same four entries, including the explicit null.

An empty list is the awkward case. If amznslots came back with no elements, get(0) throws today after amzn_b and amzn_h have been written, and no load is started. The loop does precisely that too, because it keeps get(0) and the order. Switching to firstOrNull would be tempting, but it changes an outcome and does not belong in a tidy-up, so I leave the expression alone.

On the error side, take a configuration whose adSize is an empty list. firstOrNull gives null; the present code falls to the trailing else and reports 304, and the new code reports 304 in the guard and returns before any DTBAdRequest exists. With a single size of 300 by 250, both versions build one DTBAdSize from those numbers and its id and start one bid request. Nothing runs after the branch today, so the early return cannot skip anything.

The partner check keeps its meaning. A successful bid with mmPartner equal to "GAM" goes to createGamRequest; anything else, including null or a lower-case "gam", reports 305 with "Bidder partner undefined or unsupported" and starts no load. I only give the else branch braces, because a report call hanging off an unbraced else over several lines is easy to misread next to the braced if. The two report calls stay separate: they differ in both code and message, and a wrapper would save only the callback argument.

Nothing changes for callers. The adapter constructs the loader with a configuration and a callback and then calls loadUnifiedAd, and the constructor and that method keep their signatures. The new function and the key list are both private, so they add nothing to the surface of the class. The listener overrides that still raise TODO are a different matter; they are unfinished rather than duplicated logic, and I leave them where they are.

The comments need a quick look, since several describe behaviour beside the code I move. The ones on the first size, the display size, the failed bid and the partner string all stay true and travel with their statements. The note above the targeting copy also holds, as the values still go into the configuration's own map and each still takes the first value or null. I add a short comment to the shared load saying that both bid outcomes end there, because that is the property worth protecting.

A test should pin down the points where a slip would be silent. After a successful bid, the targeting map should hold exactly those four keys in addition to what it had, with the first value of each list and null for a missing one. A null targeting map should still lead to a load, and a failed bid should lead to one with the map untouched. Missing sizes and an unsupported partner should produce 304 and 305 respectively and no load. Since the loader is constructed directly, such tests would probably need constructor mocking.

@@ -53,41 +53,40 @@
     fun loadUnifiedAd() {
         // Only the first size is bid on; a null or empty size list reports 304.
         val adSize = configuration.adSize?.firstOrNull()
-        if (adSize != null) {
-            val adLoader = DTBAdRequest()
-            // A display size built from the configured width, height and id, where the rewarded
-            // loader uses video sizes.
-            val dtbAdSize = DTBAdSize(adSize.width, adSize.height, adSize.id)
-            adLoader.setSizes(dtbAdSize)
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    // A failed bid falls back to a plain GAM unified load with the same
-                    // configuration and callback.
-                    GAMUnifiedAdLoader(
-                        configuration,
-                        this@AmazonUnifiedAdLoader.unifiedAdCallback
-                    ).loadUnifiedAd()
-                }
-
-                override fun onSuccess(adResponse: DTBAdResponse) {
-                    // Only the exact string "GAM" is accepted; any other value reports 305 with no
-                    // fallback.
-                    if (configuration.mmPartner == "GAM") {
-                        createGamRequest(adResponse)
-                    } else AdErrorReporter.report(
-                        305,
-                        "Bidder partner undefined or unsupported",
-                        this@AmazonUnifiedAdLoader.unifiedAdCallback
-                    )
-                }
-            })
-        }else{
+        if (adSize == null) {
             AdErrorReporter.report(
                 304,
                 "Ad sizes absent",
                 unifiedAdCallback
             )
+            return
         }
+        val adLoader = DTBAdRequest()
+        // A display size built from the configured width, height and id, where the rewarded
+        // loader uses video sizes.
+        val dtbAdSize = DTBAdSize(adSize.width, adSize.height, adSize.id)
+        adLoader.setSizes(dtbAdSize)
+        adLoader.loadAd(object : DTBAdCallback {
+            override fun onFailure(adError: AdError) {
+                // A failed bid falls back to a plain GAM unified load with the same
+                // configuration and callback.
+                loadGamUnifiedAd()
+            }
+
+            override fun onSuccess(adResponse: DTBAdResponse) {
+                // Only the exact string "GAM" is accepted; any other value reports 305 with no
+                // fallback.
+                if (configuration.mmPartner == "GAM") {
+                    createGamRequest(adResponse)
+                } else {
+                    AdErrorReporter.report(
+                        305,
+                        "Bidder partner undefined or unsupported",
+                        unifiedAdCallback
+                    )
+                }
+            }
+        })
     }
 
     private fun createGamRequest(adResponse: DTBAdResponse) {
@@ -96,15 +95,20 @@
         // runs. Each key takes the first value of Amazon's list, or null when Amazon sent no such
         // key.
         configuration.adTargeting?.apply {
-            put("amzn_b",adResponse.defaultDisplayAdsRequestCustomParams["amzn_b"]?.get(0))
-            put("amzn_h",adResponse.defaultDisplayAdsRequestCustomParams["amzn_h"]?.get(0))
-            put("amznslots",adResponse.defaultDisplayAdsRequestCustomParams["amznslots"]?.get(0))
-            put("amznp",adResponse.defaultDisplayAdsRequestCustomParams["amznp"]?.get(0))
+            val customParams = adResponse.defaultDisplayAdsRequestCustomParams
+            for (key in AMAZON_TARGETING_KEYS) {
+                put(key, customParams[key]?.get(0))
+            }
         }
-        GAMUnifiedAdLoader(
-            configuration,
-            this@AmazonUnifiedAdLoader.unifiedAdCallback
-        ).loadUnifiedAd()
+        loadGamUnifiedAd()
+    }
+
+    /**
+     * Starts the GAM load that both bid outcomes end in; only the targeting written beforehand
+     * differs between them.
+     */
+    private fun loadGamUnifiedAd() {
+        GAMUnifiedAdLoader(configuration, unifiedAdCallback).loadUnifiedAd()
     }
 
     //Amazon Listener
@@ -140,4 +144,12 @@
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        /**
+         * Keys copied from Amazon's bid response into the ad targeting, in the order they are
+         * written.
+         */
+        val AMAZON_TARGETING_KEYS = listOf("amzn_b", "amzn_h", "amznslots", "amznp")
+    }
+
 }
